In the page-turn control, the choice between the available and unavailable look is written out as near-identical branches for each side, and the arrow's colour lookup is spelled out twice. State each choice once, so the two sides and the two states cannot drift apart. What users see must not change.

refreshView has one if/else for hasPrevious and another for hasNext. Within each, both branches call the same two methods on the same two views, and only the arguments differ: enabledTextColor with true, or disabledTextColor with false. The flag passed to setEnable is always just the value that was tested. The arrow's drawColor call has the same shape in miniature: both arms of its conditional call ResUtils.getColor with getContext(), and only the colour resource differs. Anyone adjusting how a state looks has to keep parallel copies in step, and a slip in one branch would leave a label and its arrow disagreeing.

I want the condition to sit only on the part that varies. Each label picks its colour with a conditional, each arrow receives the flag directly, and the draw call picks a resource id inside a single getColor call. I considered a helper taking a label, an arrow and a flag, but with two statements per side it would add a method and save almost nothing. I also leave the arrow resolving its own colour through getContext() instead of handing it the label's colour, since that could change which context the colour comes from.

With hasPrevious true and hasNext false, the present branches give previousText enabledTextColor and previousArrow true, then nextText disabledTextColor and nextArrow false. The new statements give exactly those values in the same order. With arrowEnabled false, the draw call resolves R.color.reader_harmony_a16_dialog both before and after; with true, it resolves R.color.black_100_opacity. Either way getColor runs once per draw, and the clip before it and the conditional restore after it are untouched.

The existing comments still hold, because each side is still handled on its own and the arrow still gets the same flag as its label. A test should go through all four combinations of the two flags and check each label's colour against its arrow's arrowEnabled, with the mixed cases mattering most, since they would expose a swapped side.

@@ -137,20 +137,10 @@
     public void refreshView() {
         // Each side is handled on its own: the label takes the enabled or disabled colour and the
         // arrow gets the same flag, which triggers its redraw.
-        if (hasPrevious) {
-            previousText.setTextColor(enabledTextColor);
-            previousArrow.setEnable(true);
-        } else {
-            previousText.setTextColor(disabledTextColor);
-            previousArrow.setEnable(false);
-        }
-        if (hasNext) {
-            nextText.setTextColor(enabledTextColor);
-            nextArrow.setEnable(true);
-        } else {
-            nextText.setTextColor(disabledTextColor);
-            nextArrow.setEnable(false);
-        }
+        previousText.setTextColor(hasPrevious ? enabledTextColor : disabledTextColor);
+        previousArrow.setEnable(hasPrevious);
+        nextText.setTextColor(hasNext ? enabledTextColor : disabledTextColor);
+        nextArrow.setEnable(hasNext);
     }
 
     public void setOnTurnPageListener(TurnPageListener l) {
@@ -215,9 +205,8 @@
             // After clipping, filling the whole canvas paints only the triangle, using the same
             // two colour resources as the labels.
             canvas.clipPath(path);
-            canvas.drawColor(arrowEnabled ? ResUtils.getColor(getContext(),
-                    R.color.black_100_opacity) : ResUtils.getColor(getContext(),
-                    R.color.reader_harmony_a16_dialog));
+            canvas.drawColor(ResUtils.getColor(getContext(), arrowEnabled
+                    ? R.color.black_100_opacity : R.color.reader_harmony_a16_dialog));
             if (saveCount != -1) {
                 canvas.restore();
             }
